On the verification hub, the real-person row only learns its state when the screen is started. While a review is running the row is disabled, so someone waiting there has to leave and come back to see the result. If the first request fails, tapping the row does nothing at all.

Let the user ask for the current real-person state by tapping the row in both situations. The row should look busy during such a check, ignore further taps until it ends, and say so if the review is still running. A passed row stays untappable.

The screen asks for both verifications from onStart, through the single method getSelfInfo. The real-person result is turned into a label, an enabled flag, an arrow and a tap target inside a switch on bean.getState(). Nothing else on the screen asks for that state, so whatever the row shows after onStart is what it keeps until the next onStart.

That hurts most in state 2, where the label is the loading text and the row is disabled. A review is the one state that changes on the server without the user doing anything here, so it is the one where a fresh look matters. Today the user must leave the screen and return to it, and nothing on the row hints at that.

The second gap is the failure path. The error callback of the real-person request only shows a toast. The row's listener is attached only from inside the state switch, so if the first request fails no listener exists and a tap goes nowhere. The real-name row does not have this problem, because its listener is set in onViewCreated.

Both gaps have the same answer: when the row has no screen to open, a tap should ask the server again. I attach that behaviour in onViewCreated as the starting listener and attach it again in state 2. States 0 and 1 go on replacing it with their own targets, so a failed later refresh leaves a working target in place instead of turning it into a retry.

Attaching it again in state 2 is necessary, not just tidy. A typical path is state 1, then the upload screen, then a return that yields state 2. At that point the row still carries the listener that opens the upload screen. Today setEnabled(false) keeps that listener quiet; once the row is enabled in state 2 it would send the user back to upload during a review, so the listener has to change along with the flag.

I considered polling on a timer while state 2 is showing. It would save the tap, but it sends requests for as long as the screen is open, needs its own stopping rule, and does nothing for a failed first request unless it also becomes a retry loop. A review probably takes far longer than anyone watches this page, so a check on demand fits better.

To ask for one row without the other, the real-person request has to come out of getSelfInfo. I give it its own method, getRealPersonInfo, and onStart calls both, in the same order as before. The two requests stay independent and each callback still touches only its own row. Calling the whole of getSelfInfo from a tap would also work, but it would refetch the user info for no reason and could raise an unrelated error toast.

The new method takes a boolean telling whether the user asked. It is needed because state 2 looks identical before and after a check that finds nothing new, so a tap would seem to be ignored. In that case I show a short toast with the same loading string as the label. An ordinary onStart refresh passes false and stays silent. ToastUtils comes from the same utility library as ColorUtils, which is used here already.

Two small pieces of state handle the time in between. The field realPersonChecking is set when a request goes out and cleared first thing in both callbacks, and a tap returns early while it is true. The row is dimmed to an alpha of 0.5 only for a check the user started, and goes back to 1 when a result or an error arrives. I clear the flag in the callbacks and not on stream completion, so a result alone is enough to free the row.

onStart deliberately does not consult the flag. If a request is still out when the user returns, a new one is sent as it is now, because the older answer may predate what they just submitted. Two requests can then overlap and the first to finish clears the flag early; the worst outcome is that one extra tap gets through, which is harmless. The subscription still lasts until ON_DESTROY, so the message can appear after the screen is stopped, just as the error toast already can.

Take a row in state 2 whose review passes while the user watches. Under the present lines the row is disabled, the tap is swallowed and the loading text stays. Under the new lines the tap dims the row and sends a request; getState() returns 3, the alpha returns to 1, the pass text appears and the row is disabled. If the answer is 2 again, the label stays and the toast says the review is still running. If the very first request fails, the present lines leave a dead row after the toast, while the new lines let the next tap repeat the request.

State 3 keeps its disabled row, so the listener left from state 2 cannot fire there. Its comment describes it as being like state 2, which stops being true once state 2 accepts taps, so I reword it, along with the class comment about where the listener comes from. A state outside 0 to 3 still matches no case; the row keeps its look and its listener, which on a fresh screen means a tap asks again. The screen is opened by RouterUtil through a plain intent on the class, and nothing about that changes.

A test with a stubbed repository should pin down four things: a failed first request followed by a tap sends exactly one more; state 1 followed by state 2 makes a tap check again and not open the upload screen; a second tap during a check sends nothing; and the toast appears for a tapped check that returns 2 but not for an onStart refresh. One thing still has to be checked in the layout: the retry after a first failure relies on the row starting out enabled and fully opaque, which is probably so.

@@ -3,7 +3,8 @@
  * server requests: the self user info sets the real-name row's label, and the real-person certify
  * info's state sets that row's label, color, enabled flag, arrow icon and tap target. The
  * real-name row opens the real-name verification screen whatever its state, while the real-person
- * row's listener is attached from inside the state switch.
+ * row's listener is replaced from inside the state switch. Before any state has arrived, and while
+ * the review is running, a tap on the real-person row asks the server for its state again.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.evdarex.datacenter.repository.SelfRepository;
@@ -33,6 +35,8 @@
     private LinearLayout realPersonLL,realNameLL;
     private TextView realPersonTV, realNameTV;
     private ImageView realPersonIV;
+    // True while a real-person request is out; a tap that would send another one is ignored.
+    private boolean realPersonChecking;
     @Override
     protected int getStatusBarId() {
         return R.id.vw_status;
@@ -51,6 +55,11 @@
         realPersonTV = findViewById(R.id.tv_real_person);
         realNameTV  = findViewById(R.id.tv_real_name);
         realPersonIV = findViewById(R.id.iv_real_person);
+        // The starting listener, kept until a state brings its own. It lets the user try again
+        // when the first request fails.
+        realPersonLL.setOnClickListener((ThrottleClickListener) view -> {
+            recheckRealPerson();
+        });
         // Set once here and never changed, so the row opens the form even when already certified,
         // where the form shows the locked, masked data.
         realNameLL.setOnClickListener((ThrottleClickListener) view -> {
@@ -63,6 +72,7 @@
     protected void onStart() {
         super.onStart();
         getSelfInfo();
+        getRealPersonInfo(false);
     }
 
     @SuppressLint("CheckResult")
@@ -82,12 +92,39 @@
                 },(t)->{
                     CommonUtil.toastThrowable(this, t);
                 });
+    }
 
-        // A separate request whose result can arrive before or after the first one; each callback
-        // touches only its own row, so the order does not matter.
+    /**
+     * Asks for the real-person state because the user tapped the row. The row is dimmed until the
+     * answer or an error arrives.
+     */
+    private void recheckRealPerson(){
+        if(realPersonChecking){
+            return;
+        }
+        realPersonLL.setAlpha(0.5f);
+        getRealPersonInfo(true);
+    }
+
+    private void finishRealPersonCheck(){
+        realPersonChecking = false;
+        realPersonLL.setAlpha(1f);
+    }
+
+    /**
+     * Separate from the self user info request, whose result can arrive before or after this one;
+     * each callback touches only its own row, so the order does not matter.
+     *
+     * @param fromTap true if the user asked for the check, who is then told when the review is
+     *                still running, since the row itself looks the same as before
+     */
+    @SuppressLint("CheckResult")
+    private void getRealPersonInfo(boolean fromTap){
+        realPersonChecking = true;
         SelfRepository.getInstance().getRealPersonCertifyInfo().observeOn( AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((bean)->{
+                    finishRealPersonCheck();
                     switch (bean.getState()){
                         // States 0 and 1 look the same and differ only in where a tap goes: 0
                         // opens the submit-information screen and 1 opens the real-person upload
@@ -110,17 +147,26 @@
                                 RouterUtil.getInstance().toUploadRealPersonActivity(this);
                             });
                             break;
-                        // setEnabled(false) stops clicks, so a listener left from an earlier state
-                        // 0 or 1 does not fire; the arrow is hidden and the text is grey.
+                        // Under review: there is no screen to open, so the arrow is hidden and the
+                        // text is grey, but a tap checks the state again. The listener must be set
+                        // here, because one left from an earlier state 0 or 1 would open its
+                        // screen.
                         case 2:
                             realPersonTV.setText(R.string.app_activity_authentication_center_loading);
-                            realPersonLL.setEnabled(false);
+                            realPersonLL.setEnabled(true);
                             realPersonIV.setVisibility(View.GONE);
                             realPersonTV.setTextColor(ColorUtils.getColor(R.color.app_color_999999));
+                            realPersonLL.setOnClickListener((ThrottleClickListener)v -> {
+                                recheckRealPerson();
+                            });
+                            if(fromTap){
+                                ToastUtils.showShort(R.string.app_activity_authentication_center_loading);
+                            }
                             break;
-                        // Passed: like state 2 but with the pass text and a lighter grey. A state
-                        // outside 0 to 3 matches no case and the row keeps whatever it showed
-                        // before.
+                        // Passed: no arrow, the pass text and a lighter grey. setEnabled(false)
+                        // stops clicks, so a listener left from an earlier state does not fire. A
+                        // state outside 0 to 3 matches no case and the row keeps whatever it
+                        // showed before.
                         case 3:
                             realPersonTV.setText(R.string.app_activity_authentication_center_pass);
                             realPersonLL.setEnabled(false);
@@ -130,6 +176,7 @@
 
                     }
                 },(t)->{
+                    finishRealPersonCheck();
                     CommonUtil.toastThrowable(this, t);
                 });
     }
